The test configuration builder only reads from the hard-coded relative folder unittest/res and a fixed channels file named MESChannelsConfig.xml. Whether it finds its files depends on the process working directory, and a test or tool cannot point it at another set of PLC and channel files. The folder, and optionally the channels file name, should be selectable when the builder is created, while the no-argument form behaves as it does today. A missing channels file should be reported with its absolute path, as a missing PLC file already is, instead of surfacing as a bare file-not-found cause.

Right now `buildTestConfiguration` starts by setting the local `configFolderName` to the literal "unittest/res". It then builds the PLC file as `new File(new File(configFolderName), configFileName)`, and later it opens the channels file as `new File(configFolderName, "MESChannelsConfig.xml")`. Both locations are fixed in the method body. The only part a caller controls is the PLC file name, which comes in through the channel context. The comment above the literal says it outright: the path is relative and resolves against the process working directory. So the builder works only when the JVM is started from the project root. There is no way to keep a second set of test fixtures anywhere else, or to run the builder from a tool with a different working directory.

The channel context cannot carry the folder. I only know the parameters the method already reads and writes, and inventing a new context key would mean changing a type defined elsewhere. The folder is also not per-channel information. It belongs to the builder, which already keeps state of its own in the `configurations` field. So I make the location part of the builder: a `File` for the configuration folder and a `String` for the channels file name, both final and set in constructors.

There will be three constructors. The no-argument constructor delegates with `new File(DEFAULT_CONFIG_FOLDER)`, where that constant is "unittest/res". A constructor taking only a folder uses `DEFAULT_CHANNELS_CONFIG_FILE_NAME`, which is "MESChannelsConfig.xml". The full constructor takes both. The class has no explicit constructor today, so the compiler supplies a public no-argument one. Anyone writing `new AISXMLConfigurationBuilder()` keeps compiling, and still reads the same relative folder and the same file. I make the two defaults public constants so a caller building a variant can refer to them rather than copy the strings. Two small getters expose the chosen folder and file name. A test can then check what the convenience constructors selected without reaching into fields.

I take a `File` for the folder rather than a `String`. The method already works with `File` objects, and a `File` accepts both absolute and relative paths naturally. A relative folder still resolves against the working directory, exactly as the old literal did. I keep that remark on the no-argument constructor, because that is where the behaviour now lives. The comment in the method that made this point goes away together with the literal.

The full constructor rejects a null folder and a null or empty channels file name with an `IllegalArgumentException`. Without that check, a null folder would not fail at construction. `new File((File) null, name)` quietly treats the child as a relative path on its own, so the builder would read from the working directory while appearing to be configured. An empty file name would point the channels file at the folder itself. Failing in the constructor puts the error where the mistake is made. It does not touch `buildTestConfiguration`, whose failure contract stays "everything arrives as InvalidConfigurationException".

Inside the method, the PLC lookup collapses to `new File(configFolder, configFileName)`. The intermediate `plcConfigFolder` was only ever the folder, and the field now holds that. The existence check, the message built from `getAbsolutePath`, the stack name taken from the file name, and the read with the closing `finally` all stay as they are.

For the channels file I build `new File(configFolder, channelsConfigFileName)` and check it the same way the PLC file is checked: "Channels configuration file " + absolute path + " does not exist or is not accessible.". Before, a missing channels file surfaced as a `FileNotFoundException` from the stream constructor, wrapped by the outer catch. Now the cause is an `InvalidConfigurationException` that names the resolved absolute path. Callers can observe this difference in the cause chain, which is why the task names it. Once the folder can be chosen, the most likely mistake is a folder that holds the PLC file but not the channels file. A message that names the exact path it tried is what makes that mistake quick to find. The check runs at the same point as the old stream opening, after the PLC file has been parsed and the stack built, so the order of failures is unchanged.

The outer catch still wraps everything with "Can not read configuration due to". Its comment spoke of "the InvalidConfigurationException thrown above" in the singular. There are now two such throws, both for missing files, so I adjust that wording. I also rewrite the file header, the class Javadoc and the method Javadoc. They described the folder as fixed and the channels file as fixed, and both statements become false. The method Javadoc now says that `configFileName` names a file inside the builder's configuration folder. The old comment "The channel file name is fixed." is replaced by one saying that the channels file lies in the same folder as the PLC file.

I considered other shapes. Passing the folder as an extra argument to `buildTestConfiguration` would work. But it changes the one public method's signature, or forces an overload, and it splits the location between call sites when it really describes the builder. A system property would be global and invisible in a test. Allowing the PLC file and the channels file to sit in different folders is possible in principle, but nothing in the code asks for it. Both files clearly belong to one fixture set, so a single folder keeps the configuration simple.

Some edge cases stay unchanged. `getStackName` still uses only the PLC file's own name, so the folder never leaks into the machine id. A PLC file name without an underscore still throws from `substring` and is still wrapped. If `configFileName` itself contains a subpath, `new File(folder, child)` resolves it under the chosen folder, just as it did under "unittest/res". The persistor setup, the class lists, the channel loop with its literal "ISE01", and the cache updater are not touched.

Here is an example with the present code. If `configFileName` is "M01_plc.xml" and the working directory is the project root, the builder reads unittest/res/M01_plc.xml and derives the stack name "M01". It then reads unittest/res/MESChannelsConfig.xml. With `new AISXMLConfigurationBuilder(new File("/opt/ei/conf"))`, the new code reads /opt/ei/conf/M01_plc.xml, still derives "M01", and reads /opt/ei/conf/MESChannelsConfig.xml. With the two-argument constructor and "channels_lab.xml", the second read becomes /opt/ei/conf/channels_lab.xml instead.

Here is a second example. Suppose the folder holds M01_plc.xml but no channels file. Today the wrapped cause is a `FileNotFoundException` from the stream constructor. With the new code, the wrapped cause is an `InvalidConfigurationException` whose message is "Channels configuration file /opt/ei/conf/MESChannelsConfig.xml does not exist or is not accessible.". That message comes from `getAbsolutePath`, so for a relative folder it shows the working directory prefix.

A test should pin down several things. The no-argument constructor reports "unittest/res" and "MESChannelsConfig.xml" through the getters. A temporary folder holding a PLC file and a channels file builds a multiplexer without any dependence on the working directory. A custom channels file name is the file actually read. A missing channels file yields an `InvalidConfigurationException` whose cause is an `InvalidConfigurationException` naming the absolute path. Null or empty constructor arguments throw `IllegalArgumentException`.

Nothing outside this class needs to change. Existing users construct the builder without arguments, and that constructor keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
- * Builds a test DCP message multiplexer from XML files in the fixed folder unittest/res. It reads
- * PLC, DCP session and TCP configurations from the file named in the channel context. It builds
- * one PLC layer stack named after that file's prefix and a variable cache from the PLC
- * configuration. It then reads MESChannelsConfig.xml and, for each channel configuration entry,
- * fills the context and registers the channel with the multiplexer. The configurations field is
- * replaced on each call, and any failure reaches the caller as an InvalidConfigurationException.
+ * Builds a test DCP message multiplexer from XML files in a configuration folder. The folder and
+ * the name of the channels file are given to the constructor; the no-argument constructor keeps
+ * the folder unittest/res and the channels file MESChannelsConfig.xml. It reads PLC, DCP session
+ * and TCP configurations from the file named in the channel context. It builds one PLC layer
+ * stack named after that file's prefix and a variable cache from the PLC configuration. It then
+ * reads the channels file and, for each channel configuration entry, fills the context and
+ * registers the channel with the multiplexer. The configurations field is replaced on each call.
+ * Missing files are reported with their absolute path, and any failure reaches the caller as an
+ * InvalidConfigurationException.
  */
 package de.melletor.eiframe.plc.channel.aisxml.configuration;
 
@@ -35,23 +38,81 @@
 import java.util.Map;
 
 /**
- * holds the configuration information
+ * holds the configuration information and the location of the configuration files
  */
 public class AISXMLConfigurationBuilder {
 
 	// the list of configurations
 	private List<AbstractEIConfiguration> configurations;
 
-	/**
-	 * The context must already hold channel, toMesLayer, timerController and configFileName. The
-	 * config file name must contain an underscore for the stack name to be derived.
+	/** the configuration folder used by the no-argument constructor */
+	public static final String DEFAULT_CONFIG_FOLDER = "unittest/res";
+
+	/** the channels file name used when none is given */
+	public static final String DEFAULT_CHANNELS_CONFIG_FILE_NAME = "MESChannelsConfig.xml";
+
+	// the folder holding the PLC configuration file and the channels file
+	private final File configFolder;
+
+	// the name of the channels file inside the configuration folder
+	private final String channelsConfigFileName;
+
+	/**
+	 * Reads from the folder unittest/res and the channels file MESChannelsConfig.xml. This is a
+	 * relative path, so it resolves against the process working directory.
+	 */
+	public AISXMLConfigurationBuilder() {
+		this(new File(DEFAULT_CONFIG_FOLDER));
+	}
+
+	/**
+	 * Reads from the given folder and the channels file MESChannelsConfig.xml in it.
+	 */
+	public AISXMLConfigurationBuilder(final File configFolder) {
+		this(configFolder, DEFAULT_CHANNELS_CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Reads from the given folder and the named channels file in it. A relative folder resolves
+	 * against the process working directory.
+	 */
+	public AISXMLConfigurationBuilder(final File configFolder,
+			final String channelsConfigFileName) {
+		if (configFolder == null) {
+			throw new IllegalArgumentException(
+					"The configuration folder must not be null.");
+		}
+		if (channelsConfigFileName == null
+				|| channelsConfigFileName.length() == 0) {
+			throw new IllegalArgumentException(
+					"The channels configuration file name must not be empty.");
+		}
+		this.configFolder = configFolder;
+		this.channelsConfigFileName = channelsConfigFileName;
+	}
+
+	/**
+	 * @return the folder the configuration files are read from
+	 */
+	public File getConfigFolder() {
+		return configFolder;
+	}
+
+	/**
+	 * @return the name of the channels file inside the configuration folder
+	 */
+	public String getChannelsConfigFileName() {
+		return channelsConfigFileName;
+	}
+
+	/**
+	 * The context must already hold channel, toMesLayer, timerController and configFileName, the
+	 * name of a file in this builder's configuration folder. The config file name must contain an
+	 * underscore for the stack name to be derived.
 	 */
 	public DCPMessageMultiplexer buildTestConfiguration(
 			final IChannelContext channelContext)
 			throws InvalidConfigurationException {
-
-		// This is a relative path, so it resolves against the process working directory.
-		String configFolderName = "unittest/res";
 
 		IChannel channel = (IChannel) channelContext
 				.getParameter(ChannelContextParameter.channel);
@@ -77,8 +138,7 @@
 			ConfigurationPersistor persistor = new ConfigurationPersistor(
 					listOfConfigurationClasses);
 
-			File plcConfigFolder = new File(configFolderName);
-			File plcConfigFile = new File(plcConfigFolder, configFileName);
+			File plcConfigFile = new File(configFolder, configFileName);
 
 			// Checking first gives a message naming the absolute path, although the catch below
 			// wraps it again.
@@ -133,9 +193,17 @@
 			ConfigurationPersistor channelsConfigPersistor = new ConfigurationPersistor(
 					new Class[] { ChannelConfiguration.class });
 
-			// The channel file name is fixed.
-			inStream = new FileInputStream(new File(configFolderName,
-					"MESChannelsConfig.xml"));
+			// The channels file lies in the same folder as the PLC file. Checking first gives a
+			// message naming the absolute path, although the catch below wraps it again.
+			File channelsConfigFile = new File(configFolder,
+					channelsConfigFileName);
+			if (!channelsConfigFile.exists()) {
+				throw new InvalidConfigurationException(
+						"Channels configuration file "
+								+ channelsConfigFile.getAbsolutePath()
+								+ " does not exist or is not accessible.");
+			}
+			inStream = new FileInputStream(channelsConfigFile);
 
 			// This second file holds only channel configurations and shares no state with the PLC
 			// file read above.
@@ -192,7 +260,7 @@
 			return dcpMessageMultiplexer;
 		} catch (Exception e) {
 			// This wraps every failure: missing files, IO and parse errors, and the
-			// InvalidConfigurationException thrown above.
+			// InvalidConfigurationExceptions thrown above for missing files.
 			throw new InvalidConfigurationException(
 					"Can not read configuration due to", e);
 		}
